After every third-party login, the success callback turns the platform tag into a login type by testing it against each known tag in turn. That means up to five string comparisons per login, and a long branch that has to grow with every new platform. Wanted: a single lookup, with identical results.

When a third-party login succeeds, the callback builds plat_loginType from thirdPlate. It starts from an empty string and runs an if/else chain that compares thirdPlate with "fb", "mac", "google", "vk" and "twitter", one after another. Each branch only assigns the literal it just matched. The result is simply "the tag itself if it is known, otherwise empty". The chain still pays one equals call per tag tried. A "twitter" login does all five comparisons, and so does any unknown tag. This work sits on the success path of every third-party login and probably runs on the main thread, together with the database writes around it.

I am replacing the chain with one membership test against a static, final set of known tags, built once when the class loads. plat_loginType becomes thirdPlate if the set contains it, and "" otherwise. A String switch would also work, but it would keep five cases that each return their own label. The set states the actual rule in one place, and adding a platform means changing one list instead of adding another branch. I use HashSet with Arrays.asList so the code stays in the file's older Java style. This needs imports for Arrays, HashSet and Set next to the existing Timer import. The existing comment above the assignment stays accurate and stays in place.

The outputs are unchanged. Take "google": today the chain checks "fb", then "mac", then "google" and yields "google". With the set, a single hashed lookup yields "google". Take an unknown tag such as "line": today it fails all five comparisons and yields "". With the set, the lookup misses and yields "". The tags are probably always fixed literals from the request dispatch, so a null tag should not arise. The request dispatch and the login commands are untouched.

A test should drive each of the five tags through the success callback and check that setLoginParams receives that tag as the login type. It should also check that an unrecognised tag produces an empty login type.

@@ -37,9 +37,18 @@
 import com.talnora.platform.login.comm.execute.EfunThirdPlatLoginOrRegCmd2;
 import com.talnora.platform.login.comm.execute.EfunUserLoginCmd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class SDKAutoLoginListener extends SdkManager {
+
+	/**
+	 * Third-party tags that are passed through unchanged as the login type.
+	 */
+	private static final Set<String> THIRD_PLATE_LOGIN_TYPES = new HashSet<String>(
+			Arrays.asList("fb", "mac", "google", "vk", "twitter"));
 
 	// 游戏参数
 	private String language;
@@ -311,18 +320,8 @@
 
 							// Each known tag maps to the same string, so "google" gives "google";
 							// any other tag leaves the login type empty.
-							String plat_loginType = "";
-							if (thirdPlate.equals("fb")) {
-								plat_loginType = "fb";
-							} else if (thirdPlate.equals("mac")) {
-								plat_loginType = "mac";
-							} else if (thirdPlate.equals("google")) {
-								plat_loginType = "google";
-							} else if (thirdPlate.equals("vk")) {
-								plat_loginType = "vk";
-							} else if (thirdPlate.equals("twitter")) {
-								plat_loginType = "twitter";
-							}
+							String plat_loginType = THIRD_PLATE_LOGIN_TYPES
+									.contains(thirdPlate) ? thirdPlate : "";
 							String plat_uid = loginParameters.getUserId() + "";
 							EfunLoginPlatform.getInstance().setLoginParams(
 									plat_uid, plat_userName, plat_timeStamp,
